When a config fetch hands its caller null, nobody can tell why. A negative tab, a failed request and a reply without JSON all look the same, and a call made without a callback vanishes silently. Make each of these show up as a warning in the log, with the tab, plus the HTTP code and error type for a failure. Cache hits, misses and successful requests should be traceable at a level that is normally off, and finished requests should say how long they took. Never log JSON contents, the request address, the cache key or the error message text. Results and their order stay unchanged.

The callback in `fetch` has one way of saying that something went wrong, which is null. A tab below zero gets `responseCallback.onResponse(null)` at once, `onError` ends with the same call, and `onParsed` passes on whatever it receives, including a null response. A caller holding null therefore cannot separate a bad argument from a network failure or an empty answer. The null callback case is quieter still, because the method simply returns.

This matters because the tab is not always a tidy constant. I know of one caller that passes a value named `retryCount` as the tab, so the number varies at run time, and one shared instance of this class serves that caller. If such a value ever falls below zero, or the server has no document for it, the feature behind it probably just stays on its defaults, and the log has no trace of the reason.

Widening the callback with a reason would be the other obvious route, but `ResponseCallback` is an interface that callers implement, at least once as a lambda, so a second abstract method would break them. What is missing is diagnostic information, not a new contract. I therefore keep every answer as it is and write the reason to a log. I choose `java.util.logging` because it belongs to the standard library and brings no new dependency; whether the program prefers another logger elsewhere still has to be checked.

The levels need some thought. The four situations that leave a caller without a document, or without any answer, go out at WARNING: no callback, a negative tab, a request that ends without JSON, and a request that fails. Cache hits, misses and good responses are routine and would be noise in normal operation, so they go out at FINE, which the usual logging configuration drops. Somebody chasing a stale or missing config can turn that level on and follow a tab from lookup to save.

Take tab -1. At present the caller gets null and nothing else happens. With the change the caller still gets null, and the log holds "Config fetch, tab -1: refused, the tab is negative" at WARNING. Now take tab 3 with nothing cached and a server that answers 404 with an error type of, say, "http". At present `super.onError` runs and the callback gets null. Afterwards the same two things happen, and between them a warning reads "Config fetch, tab 3: request failed with HTTP code 404, type http, after 120 ms", if the request took that long. Zero is still a valid tab, as the check is strictly `tab < 0`.

The elapsed time is worth having because a failure after a few milliseconds and one after many seconds point to different causes. I take the start from `System.nanoTime()` just before the request is built, since the wall clock can be adjusted while a request is under way. The figure covers everything up to the moment `onParsed` or `onError` takes it, so on the failure path it includes the short time spent in `super.onError`. That is accurate enough for telling a refusal from a timeout.

What stays out of the log matters as much as what goes in. The JSON is configuration that may hold values nobody wants in a log, so I record only its number of top-level keys. That is enough to spot an empty object, which is not null and therefore gets saved like any other response. The address and the cache key are left out as well. The `message` argument of `onError` is tempting, but network error texts often contain the host name, so I log the code and the type and leave the text to `super.onError`, which still receives it.

Order is the part I have to be careful with. In `onParsed` the callback is answered before the save, and that must remain so. I log the outcome before calling the callback, so a callback that throws cannot hide the fact that a response arrived. A second FINE line follows `saveJson`. If the first line is there and the second is not, either the callback or the save threw, and that is a situation which is hard to notice today. In `onError` the existing comment says that `super.onError` runs first, so the warning comes after it and the comment stays true.

The request handler is an anonymous subclass of a library type, so I qualify the helper calls there with `ConfigRequest.`. An inherited method of the same name could otherwise be picked instead. The helpers are private and static, and they build every line with one common prefix, so a single search finds all entries for a tab. I join the text by plain concatenation because message patterns would format a large tab with grouping separators, which makes it harder to search for.

A test can attach a handler to the logger named after the class, call `fetch` with -1, and check that there is exactly one WARNING record mentioning -1 and that the callback got null once. A call with a null callback should give one warning and no exception. If the request layer can be replaced in tests, a failing request should give a warning carrying the code and type but not the message text, and a successful one should give only FINE records, none of them containing a value from the JSON.

@@ -12,6 +12,10 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ad.bridge.ExpiringJsonCache;
 import app.ads.bridge.StatusTextProvider;
 import app.ads5.ResponseCallback;
@@ -19,14 +23,20 @@
 
 public class ConfigRequest extends ExpiringJsonCache {
 
+    // Calls that yield no JSON are logged at WARNING, the routine steps at FINE. The JSON itself,
+    // the address, the cache key and the error message text are kept out of the log on purpose.
+    private static final Logger LOGGER = Logger.getLogger(ConfigRequest.class.getName());
+
     public void fetch(final int tab, final ResponseCallback responseCallback) {
         // Without a callback nothing is fetched, because no result could be delivered.
         if (responseCallback == null) {
+            logFetch(Level.WARNING, tab, "skipped, no callback was given");
             stubLong(0.059724092F, 7020462456528095924L);
             return;
         }
         // A negative tab is answered with null at once. Zero counts as a valid tab.
         if (tab < 0) {
+            logFetch(Level.WARNING, tab, "refused, the tab is negative");
             responseCallback.onResponse(null);
             return;
         }
@@ -39,21 +49,38 @@
         );
         JSONObject cachedJson = loadJson(cacheKey);
         if (cachedJson != null) {
+            logFetch(Level.FINE, tab, "answered from the cache with " + describeSize(cachedJson));
             stubLong(0.2969852F, -7015954757874974664L);
             responseCallback.onResponse(cachedJson);
             return;
         }
+        logFetch(Level.FINE, tab, "no usable cache entry, sending a request");
+        // nanoTime is used because the wall clock may be adjusted while the request is under way.
+        final long requestStartNanos = System.nanoTime();
         kmmq4.newGet(StatusTextProvider.buildDetailText(), StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .addParam(StringDecoder.decode(new byte[]{}, new byte[]{}), tab)
                 .execute(new kmmq4.u12fc<JSONObject>(JSONObject.class) {
                     @Override
                     public void onParsed(JSONObject response) {
+                        long elapsedMillis = ConfigRequest.millisSince(requestStartNanos);
+                        // Logged ahead of the callback, so that a callback that throws cannot hide
+                        // the fact that the request ended.
+                        if (response == null) {
+                            ConfigRequest.logFetch(Level.WARNING, tab,
+                                    "request ended without JSON after " + elapsedMillis + " ms");
+                        } else {
+                            ConfigRequest.logFetch(Level.FINE, tab,
+                                    "request returned " + ConfigRequest.describeSize(response)
+                                            + " after " + elapsedMillis + " ms");
+                        }
                         // The callback is answered before the save. It may receive null, and a
                         // null response is never cached.
                         responseCallback.onResponse(response);
                         stubFloat(-6669596810956435391L, 0.4844079162460785, 4877993381400652562L);
                         if (response != null) {
                             ConfigRequest.this.saveJson(cacheKey, response);
+                            // Missing from the log when the callback or the save has thrown.
+                            ConfigRequest.logFetch(Level.FINE, tab, "response passed to the cache");
                         }
                     }
 
@@ -62,6 +89,11 @@
                         // super.onError runs first, and then the callback gets null so the caller
                         // still receives an answer.
                         super.onError(httpCode, type, message);
+                        // The message text is left out because it may contain the address.
+                        ConfigRequest.logFetch(Level.WARNING, tab,
+                                "request failed with HTTP code " + httpCode + ", type " + type
+                                        + ", after " + ConfigRequest.millisSince(requestStartNanos)
+                                        + " ms");
                         stubFlag(false, 0.20635515F, 0.25635023306866855);
                         responseCallback.onResponse(null);
                     }
@@ -84,6 +116,22 @@
         getCacheTag();
     }
 
+    // Every line starts the same way, so that one search finds all entries for a tab.
+    private static void logFetch(Level level, int tab, String outcome) {
+        LOGGER.log(level, "Config fetch, tab " + tab + ": " + outcome);
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    // Gives only the number of top-level keys, which is enough to spot an empty document without
+    // revealing what it contains.
+    private static String describeSize(JSONObject json) {
+        int keyCount = json.length();
+        return keyCount + (keyCount == 1 ? " top-level key" : " top-level keys");
+    }
+
     public static long stubLong(float ratio, long id) {
         return 5634631595573094762L;
     }
